Each backend call in the ad API builds its query parameters in a plain hash map. The order of the parameters in the request therefore follows key hashes, not the order in which the method lists them. Every method also repeats the same map-building boilerplate. We want a single, readable way to describe a call: its path and its parameters in the order written. That order should then be the order the request carries them, which makes requests predictable to read, log and compare. Endpoints, keys, values and callback behaviour must stay exactly as they are today.

Today every request method in AdApi follows the same pattern. It creates a new HashMap, puts two to four entries into it, and hands the map with a path and the callback to requestAsyncWithParams, which the class inherits. fetchAppConfig, requestCode, uploadDailyLife, commitEvent and requestServerBackUrl all do this. Each time, the declaration line and the final request line wrap a short list of puts.

The real weakness is the map type. A HashMap iterates in an order set by the hashes of its keys and its bucket layout, not by insertion. The comment in fetchAppConfig already says that all values are later joined into the URL through their string form. The joining probably walks the map in iteration order. Even where the joiner does something else, the order the map offers is arbitrary. So the parameter order a reader sees in the method has no link to the order on the wire. Someone reading a request in a log cannot rely on appId coming before userId, or on encryptType coming first, even though the code lists them that way.

Take fetchAppConfig("abc") as an example. Today the map holds encryptType → "1" and appId → "abc", and the query string probably lists them in whatever order those two key hashes produce. After the change the map keeps encryptType → "1" first and appId → "abc" second, so the query reads encryptType=1 then appId=abc, probably joined the same way as before. A second example is commitEvent(7, 2, 1, cb) with eventEnabled set. Today tag, appId, type and event come out in hash order. Afterwards they come out as tag=7, appId=<current AdSettings.appId>, type=2, event=1.

The simplest fix would be to swap each new HashMap for a new LinkedHashMap and stop there. That fixes the order but leaves five copies of the same scaffolding, and the next endpoint would repeat it again. Another option the code suggests is a helper that takes alternating keys and values as varargs. That loses the pairing between key and value, and an odd number of arguments fails only at run time. I prefer a small private inner builder. It takes the path up front, collects parameters in an insertion-ordered map through a chained param call, and sends with the callback at the end. Each method then reads as one statement: path, parameters in order, callback.

The builder is a non-static inner class, so it can call the inherited requestAsyncWithParams on the enclosing AdApi. AdApi itself calls that method, so it is at least accessible to subclasses. AdApi extends AdHttpClient without an import, so both probably sit in the same package, and an inner class of AdApi can reach a protected member as well. A private factory method creates the builder. I give it a name that is unlikely to clash with anything in AdHttpClient, though that still has to be checked. The builder is private and creates a fresh map per call, so it holds no shared state. Calls from several threads behave exactly as they do now with a fresh HashMap per call, and the volatile singleton in getInstance is untouched.

The values must not change at all, because the server reads them. encryptType stays String.valueOf(1). The int arguments of commitEvent still autobox to Integer through a parameter typed Object, exactly as they did when put into a Map<String, Object>. isReward still goes in as a Boolean, so it still appears as "true" or "false". The fixed "1.5.2" version and the "devicesId" key in uploadDailyLife stay character for character. AdSettings.appId, AdSettings.deviceId and AdSettings.eventEnabled are still read at the moment the method runs, because the param calls run inside the same method bodies as before. LinkedHashMap accepts null values just as HashMap does. If appId has not been set, the behaviour is whatever it is today. A repeated key would overwrite in both map types, though no method repeats one.

commitEvent keeps its guard on AdSettings.eventEnabled around the whole request. When reporting is off, nothing is built, nothing is sent and the callback is still never called, so its comment stays true. The method stays void. The many existing calls to commitEvent, with a uid first and small integers after, keep compiling and get the same effect. loadImage and requestUrl do not build parameters and stay as they are. The fetchAppConfig comment gains a note that the values are joined in the order listed, since that is now something the code guarantees.

The HashMap import is no longer needed once every method goes through the builder, so I replace it with LinkedHashMap. Map stays imported because the builder's field is declared as a Map. No public signature changes. getInstance, the instance field and all five request methods keep their names, parameters and return types.

A test should subclass AdApi, or otherwise intercept requestAsyncWithParams, to capture the path and map each method passes. For each method it should check the exact path, the exact key iteration order and the exact values: "1" as a String for encryptType, Integer values for tag, type and event, and a Boolean for isReward. It should also check that commitEvent with eventEnabled false produces no captured call. The test should confirm that AdSettings values changed between two calls show up in the second request, which pins the call-time read.

The result is a class whose methods state each call once and in order, and whose requests carry that order. The endpoints, the server-visible keys and values, and the threading and callback behaviour that callers depend on all stay the same.

@@ -10,7 +10,7 @@
 import com.garbefen.topflowengine.callback.BitmapCallback;
 import com.garbefen.topflowengine.callback.TextCallback;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -34,20 +34,46 @@
         return instance;
     }
 
+    /**
+     * Collects the query parameters of one backend call in the order they are added, so the
+     * request lists them in that same order instead of in hash order.
+     */
+    private final class ParamRequest {
+        private final String path;
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        ParamRequest(String path) {
+            this.path = path;
+        }
+
+        ParamRequest param(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void send(TextCallback callback) {
+            requestAsyncWithParams(path, params, callback);
+        }
+    }
+
+    private ParamRequest newParamRequest(String path) {
+        return new ParamRequest(path);
+    }
+
     public void fetchAppConfig(String appId, TextCallback callback) {
-        Map<String, Object> params = new HashMap<>();
         // encryptType is sent as the string "1". All values are later joined into the URL through
-        // their string form.
-        params.put("encryptType", String.valueOf(1));
-        params.put("appId", appId);
-        requestAsyncWithParams("/appInfo/getAppConfig", params, callback);
+        // their string form, in the order they are listed here.
+        newParamRequest("/appInfo/getAppConfig")
+                .param("encryptType", String.valueOf(1))
+                .param("appId", appId)
+                .send(callback);
     }
 
     public void requestCode(String userId, TextCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", AdSettings.appId);
-        params.put("userId", userId);
-        requestAsyncWithParams("/appInfo/getCode", params, callback);
+        newParamRequest("/appInfo/getCode")
+                .param("appId", AdSettings.appId)
+                .param("userId", userId)
+                .send(callback);
     }
 
     /**
@@ -59,12 +85,12 @@
     }
 
     public void uploadDailyLife(String appId, TextCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
         // The version value is a fixed literal and is not read from AdSettings.
-        params.put("version", "1.5.2");
-        params.put("devicesId", AdSettings.deviceId);
-        requestAsyncWithParams("/appInfo/uploadDailyLife", params, callback);
+        newParamRequest("/appInfo/uploadDailyLife")
+                .param("appId", appId)
+                .param("version", "1.5.2")
+                .param("devicesId", AdSettings.deviceId)
+                .send(callback);
     }
 
     public void loadImage(String url, BitmapCallback callback) {
@@ -75,21 +101,21 @@
         // When event reporting is off, nothing is sent and the callback is never called, so
         // callers must not wait for it.
         if (AdSettings.eventEnabled) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("tag", groupType);
-            params.put("appId", AdSettings.appId);
-            params.put("type", adType);
-            params.put("event", event);
-            requestAsyncWithParams("/appEvent/eventCommit", params, callback);
+            newParamRequest("/appEvent/eventCommit")
+                    .param("tag", groupType)
+                    .param("appId", AdSettings.appId)
+                    .param("type", adType)
+                    .param("event", event)
+                    .send(callback);
         }
     }
 
     public void requestServerBackUrl(String userId, boolean reward, TextCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", AdSettings.appId);
         // The boolean appears in the URL as "true" or "false".
-        params.put("isReward", reward);
-        params.put("userId", userId);
-        requestAsyncWithParams("/appInfo/requestServerBackUrl", params, callback);
+        newParamRequest("/appInfo/requestServerBackUrl")
+                .param("appId", AdSettings.appId)
+                .param("isReward", reward)
+                .param("userId", userId)
+                .send(callback);
     }
 }
